Let the owner of a group-management observer hold its callbacks back for a while. Today, once an event arrives, its hook is certain to run on the main thread, even if the screen behind the observer has been stopped or torn down in the meantime. An owner should be able to pause the hooks, later resume them and receive everything missed in arrival order, and throw away whatever has not been delivered yet. It should also be able to ask whether hooks are paused. Observers that never use this must keep getting each event on the main thread as now.

Each of the ten entry points does the same thing at its end: it has a filled copy of the notification, builds a fresh `Handler` on `Looper.getMainLooper()`, and posts an anonymous `Runnable` that calls the matching lowercase hook. The `Handler` is a local variable, so once the entry point returns nothing but the main looper's queue holds a reference to it or to the `Runnable`. From that moment the hook call cannot be delayed, withdrawn or even counted.

That matters because the natural place to override these hooks is code that updates a screen. Callers register an observer with `Group.addGroupManageObserver` and take it off with `Group.delGroupManageObserver`. Removal probably stops new events from entering, but it can do nothing about a `Runnable` already sitting in the main looper's queue. So a hook can still run after the owner believes it is finished with the observer.

Two needs come out of this. A stopped screen wants to miss nothing but also not be touched until it is back, so it needs holding with later delivery. A destroyed screen wants nothing more at all, so it needs a way to discard. Removing and re-adding the observer around a stop would presumably lose the events that arrive in between, which makes it no substitute for the first.

The smallest step the code suggests is to keep one `Handler` per observer and clear its callbacks on teardown. That covers discarding, but not holding: callbacks cleared from a `Handler` are gone, and there is no list from which to post them again. Checking a flag inside each `Runnable` has the same flaw, since a hook that finds the flag set has nowhere to go except back into the queue, where it would spin.

I therefore want the observer to own its undelivered hook calls. `pendingHooks` is an `ArrayDeque` of `Runnable`, oldest first, and `enqueueHook` appends to it. What goes to the `Handler` is no longer the hook itself but one shared `deliverNext`, which takes the oldest entry and runs it. The entry points keep their copies and their anonymous `Runnable` bodies as they are; only the place they hand the `Runnable` to changes.

I post `deliverNext` once per event and let it run a single hook, instead of draining the whole queue in one go. This keeps the present rhythm, where every event is its own turn of the main looper and other main-thread work can get in between. It also means a hook that itself calls `pauseNotify` stops the next hook from starting, which a loop over a batch would have to check for separately.

Take an observer that never pauses, with `AfterQuitGroupNotify` for group "g1" followed by `AfterDissolveGroupNotify` for the same group on one thread. Under the present lines two `Runnable`s are posted and the main thread runs `afterQuitGroupNotify`, then `afterDissolveGroupNotify`. Under the new lines the queue holds the quit call and the dissolve call, `deliverNext` is posted twice, the first run takes quit and the second takes dissolve. The hooks, their arguments and their order are the same.

Now let the owner stop before those two events arrive. Under the present lines both hooks run against the stopped screen, whatever the owner does. Under the new lines, after `pauseNotify`, `enqueueHook` stores both calls and posts nothing. When `resumeNotify` is called it finds two entries and posts `deliverNext` twice, so quit and then dissolve arrive. If the owner calls `discardPendingNotify` instead, it returns 2 and neither hook ever runs.

An event that is already posted when the pause comes needs care. `pauseNotify` removes the waiting `deliverNext` callbacks but leaves their entries in the queue, so those events are held along with later ones and keep their place at the front. One `deliverNext` may already have left the looper's queue while another thread calls `pauseNotify`; that is why it checks `paused` again under the lock. Such a straggler may also wake after a quick resume and deliver one entry early, but it still takes the oldest one, and the spare callback left over finds an empty queue and does nothing.

Entry points may be called from a thread other than the main one, so the queue and the flag share a lock. The hook itself runs outside it. Holding the lock through a hook would make an entry point on another thread wait for a slow hook, which does not happen today. The consequence is that a hook which has already started is not interrupted by a pause from another thread. When the pause is made on the main thread, no hook starts after it returns until a resume, and that is the case a screen cares about.

`resumeNotify` on an observer that is not paused must do nothing. Otherwise a screen that resumes on its first start would post surplus callbacks for events already on their way. Discarding leaves the paused state alone, since the two questions are separate: a destroyed screen that was paused at stop stays silent even if an entry point on another thread finishes just after the discard. The methods are `final`, like the entry points, so a subclass cannot break the ordering by accident.

Holding has a cost that should be stated openly. The queue has no limit, so an observer left paused and registered keeps every event; I would rather document that than drop events silently. The copies are also shallow: the invite copy takes its list straight from `notify.getInviteeUserList()`, so a held event shares that list for longer than before. Whether the sender reuses such lists still has to be checked, but the sharing itself is not new, and the copying stays as it is.

Some comments have to follow. The opening description says a `Runnable` is posted straight through to the hook, and the note in `AfterAcceptGroupMemberNotify` speaks of a `Handler` built on the spot; both would be wrong. The comment in the `AfterRecvApplyJoinGroupNotify` callback should say that its ordering promise includes held events. I also want the class to carry a short description of how pause, resume and discard fit a screen's lifecycle, because the right order of calls at teardown is not obvious from the method names.

A test should drive the main looper by hand. It should pin that an unpaused observer gets each event once and in order, that events arriving before and during a pause all wait and then come out in arrival order, and that a second resume delivers nothing twice. It should also check that discarding returns the number dropped and leaves `isNotifyPaused` unchanged, and that a hook which pauses its own observer is the last to run until a resume. Each of the ten entry points deserves one pass through pause and resume, since each hands over its own `Runnable`.

@@ -1,10 +1,11 @@
 /*
  * Relays group-management events from the base observer to the Android main thread. Each final
  * override fills a new notification of the same type from the incoming one, field by field, and
- * posts a Runnable on a main-looper Handler that passes the new object to the matching empty
+ * queues a Runnable that a main-looper Handler runs to pass the new object to the matching empty
  * lowercase hook. Subclasses override those hooks; because the entry points are final, every event
- * reaches a hook only after the hop to the main thread, and the hook runs after the entry point
- * has returned.
+ * reaches a hook only after the hop to the main thread, never from inside the entry point itself.
+ * The owner of an observer can pause the hooks, which holds events in arrival order until it
+ * resumes them, and can discard the events whose hooks have not run yet.
  */
 package com.lanvilio.group.delegates;
 
@@ -22,7 +23,121 @@
 import com.lanvilio.group.types.TransferGroupOwnerNotify;
 import com.lanvilio.group.types.WithdrawInviteGroupMembersNotify;
 
+import java.util.ArrayDeque;
+
+/**
+ * Subclass this and override the lowercase hooks to react to group-management events.
+ *
+ * <p>A new observer is not paused: each event reaches its hook as soon as the main thread gets to
+ * it. An owner whose hooks touch something that comes and goes, such as a screen, can hold them
+ * back and let them go again:
+ *
+ * <pre>
+ *     onStart():   observer.resumeNotify();
+ *     onStop():    observer.pauseNotify();
+ *     onDestroy(): Group.delGroupManageObserver(observer);
+ *                  observer.discardPendingNotify();
+ * </pre>
+ *
+ * <p>Pausing does not unregister the observer. Events keep arriving and are all kept, without a
+ * limit, until they are delivered or discarded.
+ */
 public class GroupManageObserver extends com.lanvilio.group.types.GroupManageObserver {
+    // Bound to the main looper whatever thread creates the observer.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Hook calls that have not started yet, oldest first. Entry points may be called from any
+    // thread, so this queue and the paused flag are only touched while holding the queue's lock.
+    private final ArrayDeque<Runnable> pendingHooks = new ArrayDeque<Runnable>();
+
+    private boolean paused = false;
+
+    // Runs the oldest pending hook, and only that one: it is posted once per event, so other
+    // main-thread work can run between two hooks and a hook can pause the ones behind it.
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable hook;
+            synchronized (pendingHooks) {
+                // Another thread may have paused after the looper had already picked this up.
+                if (paused) {
+                    return;
+                }
+                hook = pendingHooks.poll();
+            }
+
+            // Called without the lock, so a slow hook does not block the entry points.
+            if (hook != null) {
+                hook.run();
+            }
+        }
+    };
+
+    /**
+     * Holds back every hook that has not started yet, including those of events that arrived
+     * before this call. When called on the main thread, no hook starts after it returns until
+     * resumeNotify is called; when called on another thread, a hook that is already starting or
+     * running is allowed to finish. Does nothing more if the observer is already paused.
+     */
+    public final void pauseNotify() {
+        synchronized (pendingHooks) {
+            paused = true;
+            // The entries stay in the queue; resumeNotify posts for them again.
+            mainHandler.removeCallbacks(deliverNext);
+        }
+    }
+
+    /**
+     * Ends a pause. The held events reach their hooks on the main thread in the order they
+     * arrived, ahead of any event that arrives later, and never from inside this call. Does
+     * nothing if the observer is not paused.
+     */
+    public final void resumeNotify() {
+        synchronized (pendingHooks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (int i = 0; i < pendingHooks.size(); i++) {
+                mainHandler.post(deliverNext);
+            }
+        }
+    }
+
+    /**
+     * Tells whether hooks are being held back at the moment.
+     */
+    public final boolean isNotifyPaused() {
+        synchronized (pendingHooks) {
+            return paused;
+        }
+    }
+
+    /**
+     * Drops every event whose hook has not started yet, whether or not the observer is paused.
+     * The paused state is left as it is, so an observer that was paused stays silent.
+     *
+     * @return the number of events dropped
+     */
+    public final int discardPendingNotify() {
+        synchronized (pendingHooks) {
+            int discarded = pendingHooks.size();
+            pendingHooks.clear();
+            mainHandler.removeCallbacks(deliverNext);
+            return discarded;
+        }
+    }
+
+    // Takes over a hook call from an entry point; while paused it is only stored.
+    private void enqueueHook(Runnable hook) {
+        synchronized (pendingHooks) {
+            pendingHooks.add(hook);
+            if (!paused) {
+                mainHandler.post(deliverNext);
+            }
+        }
+    }
+
     @Override
     public final void AfterAcceptGroupMemberNotify(AcceptGroupMemberNotify notify) {
         // Six fields are carried, including the session ID and the applicant's and operator's user
@@ -36,10 +151,9 @@
         acceptGroupMemberNotifyNew.setApplyUserID(notify.getApplyUserID());
         acceptGroupMemberNotifyNew.setTimestamp(notify.getTimestamp());
 
-        // The Handler is built on the main looper whatever the calling thread, so the hook below
-        // always runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Queued hooks are run by the main-looper Handler whatever the calling thread, so the hook
+        // below always runs on the main thread.
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterAcceptGroupMemberNotify(acceptGroupMemberNotifyNew);
@@ -62,8 +176,7 @@
         createGroupNotifyNew.setGroupData(notify.getGroupData());
         createGroupNotifyNew.setOperateUserID(notify.getOperateUserID());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterCreateGroupNotify(createGroupNotifyNew);
@@ -87,8 +200,7 @@
         dissolveGroupNotifyNew.setOperateUserID(notify.getOperateUserID());
         dissolveGroupNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterDissolveGroupNotify(dissolveGroupNotifyNew);
@@ -110,8 +222,7 @@
         inviteGroupMembersNotifyNew.setInviteeUserList(notify.getInviteeUserList());
         inviteGroupMembersNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterInviteGroupMembersNotify(inviteGroupMembersNotifyNew);
@@ -132,8 +243,7 @@
         kickGroupMembersNotifyNew.setBeKickUserIDList(notify.getBeKickUserIDList());
         kickGroupMembersNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterKickGroupMembersNotify(kickGroupMembersNotifyNew);
@@ -154,8 +264,7 @@
         quitGroupNotifyNew.setQuitUserID(notify.getQuitUserID());
         quitGroupNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterQuitGroupNotify(quitGroupNotifyNew);
@@ -177,12 +286,11 @@
         applyJoinGroupNotifyNew.setApplyInfo(notify.getApplyInfo());
         applyJoinGroupNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after AfterRecvApplyJoinGroupNotify returns; hooks posted from one thread
-                // run in the order they were posted.
+        enqueueHook(new Runnable() {
+            @Override
+            public void run() {
+                // Never runs inside AfterRecvApplyJoinGroupNotify; hooks queued from one thread
+                // run in the order they were queued, including those held by a pause.
                 afterRecvApplyJoinGroupNotify(applyJoinGroupNotifyNew);
             }});
     }
@@ -202,8 +310,7 @@
         rejectGroupMemberNotifyNew.setApplyUserID(notify.getApplyUserID());
         rejectGroupMemberNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 // Executed by the main looper, so a slow hook delays other main-thread work,
@@ -226,8 +333,7 @@
         transferGroupOwnerNotifyNew.setCurrentOwnerID(notify.getCurrentOwnerID());
         transferGroupOwnerNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterTransferGroupOwnerNotify(transferGroupOwnerNotifyNew);
@@ -248,8 +354,7 @@
         withdrawInviteGroupMembersNotifyNew.setWithdrawInviteeUserList(notify.getWithdrawInviteeUserList());
         withdrawInviteGroupMembersNotifyNew.setTimestamp(notify.getTimestamp());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        enqueueHook(new Runnable() {
             @Override
             public void run() {
                 afterWithdrawInviteGroupMembersNotify(withdrawInviteGroupMembersNotifyNew);
